Cancelling a sanban order can act on the wrong data or ask the user to confirm nonsense. When a refresh of the cancellable list fails, the screen keeps the old rows, but the row buttons read from the failed reply. A row position or current index outside the data is not caught. An order with no entrust number still opens a confirmation showing "null". A success reply with blank error_info shows an odd message. Each cancel confirmation should show and send the entrust number of the row the user tapped, and bad data should be refused before the dialog opens.

This widget lists orders that can be cancelled and sends a cancel for one of them. Two things can go wrong: the number shown in the confirmation may not be the one that gets sent, and a dialog can open for an order that cannot be cancelled at all. Most of the weak spots come from when the data set behind the list is replaced, and from the two entry points trusting an index without checking it.

In receiveData, the 333 branch assigns mdatastores = ret.ds before it looks at m_returnCode. The comment already admits that a nonzero return code "only shows a toast and leaves the current list in place". So the rows on screen stay as they were, but the field that onBtn1Clicked reads from now holds the error reply. Say the list showed two orders, 1001 and 1002, and a re-query after a cancel comes back with a nonzero code. The user taps the button on the first row. getFiledByName(mdatastores, 0, "entrust_no") now reads from a data set that probably has no entrust_no column and no rows. The dialog then says "确认撤单？委托号 :null", or something similar, and only the OK press reports that data is missing. After my change, the failed reply is shown as a toast but never stored. The tap still reads 1001 from the set that actually fills the list.

I considered clearing the list on error instead, so the screen and the data agree by being empty. But the comment and the current behaviour keep the old list visible on purpose. Throwing away rows the user can still act on, because of one failed refresh, would be a worse experience. Keeping the last good data set is the smaller and more faithful fix. On the zero-row reply I still replace mdatastores, because that reply is a successful answer and the view switches to the empty-text state.

onBtn1Clicked passes position straight through. Between a failed re-query reply and the next successful one, the adapter and mdatastores can disagree today. If a tap arrives with a position at or beyond m_rows, the read goes past the records. Before the first 333 reply mdatastores is still null. I guard both cases before anything is read. I also add a small helper that checks a row index against a data set: the row must be at least zero, below m_rows and below the length of m_records. The check against m_rows comes first, so an empty set never touches m_records. When the guard fails, the user gets a toast asking them to refresh and retry, and no dialog opens. I keep that text in one constant, because showOk_CancelDialog needs the same message.

showChedanDialog currently checks for a null or empty number only inside the OK handler. Its comment says the dialog opens even without a number. That order makes no sense for the user: they are asked to confirm "委托号 :null" and then told the data is wrong. I move the check in front of the dialog, reuse the existing "数据错误！缺少委托号" toast, and drop the check inside onClick, since the number there is the same final bh that has already passed. I also treat a number made only of whitespace as empty, because a server padding an empty field should not produce a confirmation either. The value that gets sent is still bh unchanged, so a valid number goes out exactly as today.

showOk_CancelDialog has the same pattern and one more flaw. It indexes m_records with mds.getCurrentIndex() without checking that index. It then reads the number a second time inside onClick. If the current index moves while the dialog is open, the user confirms one number and a different order is sent. I read the index once, validate it with the same range helper, read the entrust number once, reject an empty one, and build the message and the request from that single captured value. The missing-column case keeps its current toast and early return, and the request still goes through getRegistHandler as before. I update the Javadoc, because it says the number is read again at click time, which will no longer be true.

In the 334 branch the success toast appends ds.m_records[0][dx_if] whenever the column exists and there is exactly one row. If that cell is null the user sees "撤单成功 null". If it is blank they see "撤单成功 " with a dangling space. Now the extra text is appended only when it has visible content; otherwise the plain "撤单成功！" is shown. The row-range helper also protects the m_records[0] access, so a reply that claims one row but carries no record arrays falls back to the plain message instead of failing. The two-row case behaves as today, and so do the re-query after success and the error toast on failure.

Here is how the two examples come out. A cancel reply with error_info present, one row, and the value "" shows "撤单成功 " today and "撤单成功！" after the change. A reply with the value "已提交" shows "撤单成功 已提交" both before and after. For the list: a failed re-query followed by a tap on row 0 of a two-row list today opens a dialog with a missing number. After the change it opens "确认撤单？委托号 :1001".

I looked for anything else that must move with these changes. The comment above the 333 handling has to say that only a successful reply replaces the data behind the row buttons. The comment in onBtn1Clicked has to say that it reads from the last successful data set and stops on an out-of-range position. The comment in showChedanDialog that describes the late check is now false and gets replaced. Nothing callers use changes: the constructor, RequestCancelOrderData, showOk_CancelDialog and receiveData keep their signatures. The widget is built in the trade list widget with only the activity, and that still works the same.

There are a few edge cases I want to be explicit about. A position of -1, which some list callbacks use for "no selection", is rejected by the helper. In a data set with m_rows greater than m_records.length, meaning an inconsistent reply, a row at or beyond m_records.length is rejected instead of being read past the end. A number of "   " is treated as missing. A number with surrounding spaces but real content still passes and is sent untrimmed, so what the server receives does not change for valid orders.

I chose not to block repeated OK presses or to refresh the list after a failed cancel. Those change behaviour the user depends on and are a separate concern. This work is only about reading the right row and refusing bad input before it reaches a confirmation.

A test should feed a successful 333 reply with two rows and then a 333 reply with a nonzero return code. A tap on row 0 must then still read 1001. A tap at position 2 and a tap before any reply must both produce the refresh toast and send nothing. A row with an empty or null entrust_no must show the missing-number toast without opening a dialog. For showOk_CancelDialog, the test should set the current index out of range and check the refresh toast. With a valid index, changing the index while the dialog is open must not change the number that is sent. For 334, it should cover error_info being null, blank, and non-empty with one row, plus a one-row reply whose m_records is empty.

@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public class ChedanchaxunWidget extends widget_TradeListBase {
+
+    // Shown when a tapped row or current index no longer matches the data set behind the list.
+    private static final String MSG_STALE_ROW = "该委托已不在列表中，请刷新后再试";
 
     public ChedanchaxunWidget (AbsActivity mActivity) {
         super(mActivity);
@@ -87,11 +90,13 @@
             if (ret.m_error == 0) {
                 switch (ret.ds.getAction()) {
                     case 333:
-                        mdatastores = ret.ds;
-                        if (mdatastores.m_returnCode == 0) {
-                            // Zero rows shows a toast and the empty-text state. A nonzero
-                            // m_returnCode only shows a toast and leaves the current list in
-                            // place.
+                        JDataSet listDs = ret.ds;
+                        if (listDs.m_returnCode == 0) {
+                            // Only a successful reply replaces the data set the row buttons read
+                            // from. Zero rows shows a toast and the empty-text state. A nonzero
+                            // m_returnCode only shows a toast and leaves the current list and its
+                            // data in place, so a later tap still reads the rows on screen.
+                            mdatastores = listDs;
                             if (mdatastores.m_rows == 0) {
                                 showToast("当前您没有可撤！");
                                 setEmptyLoading(TYPE_EMPTY_TEXT);
@@ -99,7 +104,7 @@
                                 setDataSet(mdatastores , mFuncObj);
                             }
                         } else {
-                            showToast(mdatastores.getErrorInfo());
+                            showToast(listDs.getErrorInfo());
                         }
                         break;
                     case 334:
@@ -109,11 +114,15 @@
                         // column.
                         int dx_if = ds.getIndexByName("error_info");
                         if (ds.m_returnCode == 0) {
-                            // Extra text is added only when the column exists and there is exactly
-                            // one row. With two rows, for example, only the plain success message
-                            // is shown.
-                            if (dx_if != -1 && ds.m_rows == 1) {
-                                showToast("撤单成功 " + ds.m_records[0][dx_if]);
+                            // Extra text is added only when the column exists, there is exactly
+                            // one row and its error_info has visible content. With two rows, or a
+                            // null or blank value, only the plain success message is shown.
+                            String extra = null;
+                            if (dx_if != -1 && ds.m_rows == 1 && isRowInRange(ds, 0)) {
+                                extra = ds.m_records[0][dx_if];
+                            }
+                            if (extra != null && !extra.trim().equals("")) {
+                                showToast("撤单成功 " + extra);
                             } else {
                                 showToast("撤单成功！");
                             }
@@ -137,26 +146,33 @@
 
     /**
      * Shows a confirmation for the row at mds's current index, and returns with a toast if the
-     * entrust_no column is missing. On OK, the entrust number is read again from the current index
-     * at click time and sent through getRegistHandler instead of mHandler.
+     * entrust_no column is missing, the current index is outside the data, or the number is empty.
+     * The entrust number is read once, so OK sends exactly the number shown in the dialog, through
+     * getRegistHandler instead of mHandler.
      */
     public void showOk_CancelDialog(final JDataSet mds) {
         // 显示二次确认撤单提示
-        String msg = "";
         final int dx_en = mds.getIndexByName("entrust_no");
-        if (dx_en != -1) {
-            msg = msg + "确认撤单？委托号 :" + mds.m_records[mds.getCurrentIndex()][dx_en];
-
-        } else {
+        if (dx_en == -1) {
             showToast("数据错误！缺少委托号");
             return;
         }
+        int row = mds.getCurrentIndex();
+        if (!isRowInRange(mds, row)) {
+            showToast(MSG_STALE_ROW);
+            return;
+        }
+        final String entrustno = mds.m_records[row][dx_en];
+        if (isEntrustNoEmpty(entrustno)) {
+            showToast("数据错误！缺少委托号");
+            return;
+        }
+        String msg = "确认撤单？委托号 :" + entrustno;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle("警告").setMessage(msg);
         builder.setPositiveButton("确定" , new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog , int which) {
-                String entrustno = mds.m_records[mds.getCurrentIndex()][dx_en];
                 Map<String, String> paramMap = new HashMap<String, String>();
                 paramMap.put("entrust_no", entrustno);
                 BusinessAPI.tmtEntrustWithDraw(paramMap , getRegistHandler());
@@ -166,24 +182,41 @@
         builder.create().show();
     }
 
+    /**
+     * Returns true when row is a real row of ds, so a stale position or current index left over
+     * from an earlier list does not read past the records.
+     */
+    private boolean isRowInRange(JDataSet ds, int row) {
+        return row >= 0 && row < ds.m_rows && row < ds.m_records.length;
+    }
+
+    private boolean isEntrustNoEmpty(String entrustno) {
+        return entrustno == null || entrustno.trim().equals("");
+    }
+
     @Override
     public void onBtn1Clicked(int position) {
-        // Reads entrust_no from the row at this position of the last list data set.
+        // Reads entrust_no from the row at this position of the last successful list data set. A
+        // position outside that set means the row no longer matches the data, so nothing is sent.
+        if (mdatastores == null || !isRowInRange(mdatastores, position)) {
+            showToast(MSG_STALE_ROW);
+            return;
+        }
         String bh = getFiledByName(mdatastores, position, "entrust_no");
         showChedanDialog(bh);
     }
 
     private void showChedanDialog(final String bh) {
+        // An empty number is rejected before the dialog opens, so the user is never asked to
+        // confirm a cancel that cannot be sent.
+        if (isEntrustNoEmpty(bh)) {
+            showToast("数据错误！缺少委托号");
+            return;
+        }
         String msg = "确认撤单？委托号 :" + bh;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle("提示").setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The empty-number check runs only when OK is pressed, so the dialog opens even
-                // without a number.
-                if (bh == null || bh.equals("")) {
-                    showToast("数据错误！缺少委托号");
-                    return;
-                }
                 Map<String, String> paramMap = new HashMap<String, String>();
                 paramMap.put("entrust_no", bh);
                 // The send id is registered again before sending, so the 334 reply is matched to
